Chord detection only names a known chord when the held keys line up one for one with its notes, in order. A player who doubles the root an octave up, or spreads a triad across two octaves, does not get the plain chord name, although these are everyday piano voicings. Let whoever creates a detector choose to have octave doublings and the order of the notes above the bass ignored. The bass must still decide the inversion. In that mode, unnamed interval formulas should appear only when no known chord fits. Existing detectors must behave as they do now.

The first pass in detectChords skips any chord type whose interval count plus one differs from heldKeys.size(). What survives is rooted on the lowest note and handed to matchesNotes, which requires the same Note at every position. Both rules assume the player holds each chord note exactly once, stacked in formula order. That is a fair reading of a textbook chord, but a narrow one for a keyboard.

Take keys 60, 64, 67 and 72, which are C, E, G and C again. heldKeys has four entries, so a triad type, with two intervals, fails the size check before its notes are ever compared. Now take 48, 55 and 64, which are C, G and E. The count is right this time, but the triad lists C, E, G, so the second position compares E with G and the match fails. In both cases the major triad is not reported from the root-position pass, and the inversion pass uses the same positional comparison.

I want this as a choice made at construction, because some users of the detector may rely on the strict reading. ChordMenuDialog builds its detector with two arguments, itself and null, and also implements the Listener. I therefore keep the two-argument constructor and have it delegate with false, while a three-argument one takes anyVoicing. The field is final like callback and next, so the rule cannot change halfway through a chord.

Doublings are best dealt with at the source, right after the held keys are collected. dropDoublings keeps the first key it meets for each pitch class, and since the list is ascending, that is the lowest copy. For 60, 64, 67, 72 the classes are 0, 4, 7, 0, so 72 goes and three keys remain. Everything that later asks for heldKeys.size() then sees the number of distinct notes, and the size checks need no second notion of a count. The lowest key always survives, so the bass is never altered, and a non-empty list cannot become empty, so the onEmpty check that follows gives the same answer.

Order is a separate problem. One tempting answer is to squeeze the remaining keys into a single octave above the bass and keep the positional comparison. That repairs the spread triad but breaks extended chords: C, E, G, B flat, D would become C, D, E, G, B flat, while a ninth chord presumably lists its ninth last. Comparing membership instead of position avoids having to pick a canonical order at all.

So matchesHeld falls back to matchesNotes when the option is off. When it is on, it requires equal sizes, the same first note, and every held note to be among the chord's notes. Because doublings are already gone, the held notes are distinct, and equal size plus membership is enough to make the two sets equal. For 48, 55, 64 the sizes are both three, the first note is C on both sides, and G and E are both found, so the major triad is accepted.

The bass comparison matters as much as the loosened order. Without it, the root-position pass would still be tied to the lowest note, but the inversion pass would accept every non-zero inversion of a fitting root, and a single chord would be listed several times under different basses. With it, keys 52, 60 and 67 (E, C, G) give only the C major inversion that has E at the bottom. I leave matchesNotes itself alone: it is public and static, and its documented meaning is positional.

The third pass needs attention too. It builds formulas from the spacing of the notes, so a spread triad could produce an odd unnamed formula next to the proper name. For C, G, E the distances above the bass are 7 and 16, which probably do not correspond to a known type. With anyVoicing on, the rotation count becomes zero once found holds something, so formulas serve as a fallback only. With it off, size is still castNotes.size(), and the results keep their present content and order.

Some limits remain. Two keys an octave apart collapse to one note and are treated just like a single key, which seems right when doublings are meant to be ignored. Ambiguous sets stay ambiguous: C, E, G, A can still be reported both as a sixth chord on C and as an inverted A minor seventh, provided both types are known, and I see no reason to choose between them here.

A test should run the same keys through both constructors. With the option on, 60, 64, 67, 72 and 48, 55, 64 should each yield C major in root position and no unnamed formula, and 52, 60, 67 should yield its inversion with E in the bass. With the option off, 60, 64, 67 should give the same list as before, and 48, 55, 64 should still not give the triad. One set of notes that fits no known type is worth adding too, to pin that the formula fallback still runs with the option on.

@@ -5,6 +5,8 @@
  * detectChords transposes the keys so the lowest sits in CastNote's base octave, then collects
  * root-position matches on the bass note, inversions on every root, and formulas built from each
  * rotation of the notes that no known type matches, and reports the result through Listener.
+ * With anyVoicing set, octave doublings and the order of the notes above the bass are ignored, and
+ * formulas are built only when no known type matches at all.
  */
 package app.metronome;
 
@@ -50,6 +52,10 @@
      * Presses minus releases seen by receive, floored at zero; zero marks that every key is up.
      */
     public int heldCount;
+    /**
+     * When true, doubled notes and the order of the notes above the bass do not affect matching.
+     */
+    public final boolean anyVoicing;
 
     public interface Listener {
         void onChords(List<Chord> chords);
@@ -60,9 +66,14 @@
     }
 
     public ChordDetector(Listener callback, MidiReceiver next) {
+        this(callback, next, false);
+    }
+
+    public ChordDetector(Listener callback, MidiReceiver next, boolean anyVoicing) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
         this.next = next;
+        this.anyVoicing = anyVoicing;
         this.noteState = new NoteState();
     }
 
@@ -105,6 +116,9 @@
                 heldKeys.add(keyValue);
             }
             i = nextIndex;
+        }
+        if (this.anyVoicing) {
+            heldKeys = dropDoublings(heldKeys);
         }
         // Nothing recorded, so the listener gets onEmpty and no chord search runs.
         if (heldKeys.isEmpty()) {
@@ -144,14 +158,15 @@
             ArrayList found = new ArrayList<>();
             chords = found;
             // Pass one: chord types with one interval fewer than the held key count, rooted on the
-            // lowest note in root position, kept only if their notes match castNotes in order.
+            // lowest note in root position, kept only if their notes match castNotes: in order, or
+            // in any order above the bass when anyVoicing is set.
             for (ChordType chordType : (ArrayList<ChordType>) ChordType.allTypes) {
                 if (chordType.chordFormula.formula.intervals.size() + 1 != heldKeys.size()) {
                     continue;
                 }
                 Note root = ((CastNote) castNotes.get(0)).note;
                 Chord chord = new Chord(root, chordType);
-                if (matchesNotes(chord, castNotes)) {
+                if (matchesHeld(chord, castNotes)) {
                     found.add(chord);
                 }
             }
@@ -166,7 +181,7 @@
                         int inversionValue = inversion.value;
                         if (inversionValue != 0) {
                             Chord chord = new Chord(note, chordType, 0, inversionValue, null, 52);
-                            if (matchesNotes(chord, castNotes)) {
+                            if (matchesHeld(chord, castNotes)) {
                                 found.add(chord);
                             }
                         }
@@ -175,7 +190,8 @@
             }
             // Pass three: each rotation moves the top rotation notes below the rest, and the
             // intervals above the new bass become a formula. Rotation 0 uses castNotes as is.
-            int size = castNotes.size();
+            // With anyVoicing a named chord is enough, so the rotations are only a fallback.
+            int size = this.anyVoicing && !found.isEmpty() ? 0 : castNotes.size();
             for (int rotation = 0; rotation < size; rotation++) {
                 ArrayList rotated;
                 if (!castNotes.isEmpty() && rotation != 0) {
@@ -362,6 +378,46 @@
     }
 
     /**
+     * Keeps the first key of each pitch class, which is the lowest one for an ascending list.
+     */
+    private static ArrayList dropDoublings(ArrayList keys) {
+        ArrayList kept = new ArrayList<>();
+        boolean[] seen = new boolean[12];
+        for (MidiKeyValue keyValue : (ArrayList<MidiKeyValue>) keys) {
+            int pitchClass = keyValue.value % 12;
+            if (!seen[pitchClass]) {
+                seen[pitchClass] = true;
+                kept.add(keyValue);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Same as matchesNotes unless anyVoicing is set; then only the bass has to be in place, and
+     * the other notes may come in any order. Relies on castNotes holding no note twice.
+     */
+    private boolean matchesHeld(Chord chord, ArrayList castNotes) {
+        if (!this.anyVoicing) {
+            return matchesNotes(chord, castNotes);
+        }
+        ArrayList chordNotes = new ArrayList<>();
+        for (Object item : (List) chord.castNotes.getValue()) {
+            chordNotes.add(((CastNote) item).note);
+        }
+        if (chordNotes.size() != castNotes.size()
+                || chordNotes.get(0) != ((CastNote) castNotes.get(0)).note) {
+            return false;
+        }
+        for (Object item : castNotes) {
+            if (!chordNotes.contains(((CastNote) item).note)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the chord has as many notes as list and each position holds the same Note; octave
      * shifts are not compared.
      */
